Picking a sort in the expand dialog loses part of the selection the user already had. The dialog has no way to learn the current cuisine and meal time, so a sort choice submits 0 for both. The sort picker also never marks the sort in force, and the opening screen is never told which entry was chosen. A screen should be able to open the dialog with its whole current selection, have that selection survive a sort choice, and learn the chosen sort's position for the next opening. Screens that open it as they do today must get the same results.

The dialog works from a starting selection that arrives as fragment arguments and ends in a submit call that carries six integers. The starting side is narrower than the ending side. newInstance accepts a category, a category id, a distance, two prices and a sort id, whereas onFilterExpandSubmit reports a cuisine id and a meal time id as well. The two values that go out but cannot come in are where the selection gets lost.

The comment over the fields states it openly: mCuisineId and mMealTimeId are never read from the arguments and stay 0 unless the filter dialog sets them. If the user goes straight to the sort button, nothing sets them, and the submit call reports 0 for both. A screen that stores what it receives then forgets the user's cuisine and meal time, although the user only asked for a different order.

The sort position has a related gap. sortIdPosition is documented as the preselected position for the picker, and the same comment says nothing in the class changes it from -1. The sort callback receives a position, compares it with -1 and then discards it, keeping only categoryId in mSortId. So the picker always opens without a preselection, even when a sort id has been passed in.

Take a screen that holds cuisine 4, meal time 2, distance 5, prices 0 to 200000 and no sort. The user picks the entry with id 3 at position 1. With the present lines the listener receives 0, 0, 5, 3, 0, 200000, and position 1 is gone. Once the screen can hand over its full selection, the same choice should report position 1 and then submit 4, 2, 5, 3, 0, 200000.

Remembering the position in a field alone would not help. The callback dismisses the dialog as soon as something is chosen, so a field on this instance is never used for a second opening. The position has to travel out to the screen and come back in through the arguments. That means one more input and one more output, not just an assignment in the callback.

For the input I considered adding three parameters to newInstance. That would give eight integers in a row, and swapping a cuisine id with a meal time id, or a sort id with its position, would compile without complaint. A small nested Builder with named setters avoids that, and it lets a screen leave out what it does not have. Sort id and position go through a single setter because they describe the same choice, and the two prices share one for the same reason.

newInstance keeps its signature and delegates to the Builder with NO_POSITION. Both the home screen and the collection list open the dialog through it, so it has to behave as before. It sets no cuisine or meal time, and missing integers read from a Bundle come back as 0, which matches the present field values. Its documentation should say that it starts without those values, so that the next reader knows why a sort chosen that way still submits zeros.

Defaults need some care, since a Builder makes it possible to leave values out. At present the maximum price is always in the arguments, so a plain getInt is enough. If the price range is omitted, that same read would give 0 and leave an empty range. I read it with a fallback of 500000, the figure the field already starts with, and name it DEFAULT_MAX_PRICE so both places agree. An explicit value, including 0, still wins because the key is present.

The sort position has the same trap in a worse form, because 0 is a valid position. Without a fallback, an absent position would probably preselect the first entry of the picker. Reading it with NO_POSITION avoids that, and also covers arguments that were saved before the key existed. I make the constant public so a screen can say explicitly that it knows no position, for instance after it switches to another category whose sort list may differ.

For the output, the obvious step is a seventh parameter on onFilterExpandSubmit, but both screens implement that interface with six-parameter lambdas and would stop compiling. A default method on it would not help either, as a lambda cannot override one. A separate OnSortPositionListener with its own setter leaves existing code alone, and a screen that does not care about the position simply never sets it.

I call the position listener just before the submit listener, under the same hasFilter condition. A screen probably reloads its list and stores its state when the submit arrives, so it should already hold the matching position by then. The position is reported with every submit and not only after a new sort choice. If only the filter changed, the screen gets back the position it supplied, which is a harmless repeat and saves a second flag.

The callback can also answer with position -1. Today that leaves mSortId alone while hasFilter still becomes true, and I keep that. Opened with sort id 3 at position 1, an answer of -1 today submits 3. With the new handling it reports position 1 and submits 3, so id and position stay paired. Both are assigned inside the same condition for that reason.

The Builder collects its values in a Bundle, and build hands the fragment a copy. Otherwise a screen that keeps one Builder and builds twice would have two fragments sharing one set of arguments, and a later setter call would alter the first. Listeners remain outside the arguments as they are now, so a recreated fragment has neither the old ones nor the new one, and a screen must set the position listener next to the others.

Tests should pin down four things. A dialog built with cuisine 4 and meal time 2 submits both after a sort choice; the chosen position arrives before the submit; an answer of -1 keeps the supplied sort id and position; and newInstance still yields 0, 0 and no preselection. One with no price range should also submit 500000 as the maximum. The two screens still have to move to the Builder to benefit, and whether 0 means "no cuisine" to them should be checked then. Several comments that describe the old limits become false and need to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a small floating dialog with three action buttons that opens either a full filter dialog
- * or a sort picker, then reports the chosen values back. newInstance packs a category and the
- * current filter values into arguments, and onCreateDialog reads them back into fields and wires
- * the buttons. A selection in either child dialog updates the fields, sets hasFilter and dismisses
- * this dialog; onDestroyView then passes all six values to the submit listener. Closing through
- * the close button or the backdrop notifies the close listener instead.
+ * or a sort picker, then reports the chosen values back. Builder packs a category and the current
+ * selection into arguments, newInstance does the same for callers without a cuisine, meal time or
+ * sort position, and onCreateDialog reads them back into fields and wires the buttons. A selection
+ * in either child dialog updates the fields, sets hasFilter and dismisses this dialog;
+ * onDestroyView then passes the sort position to its listener and all six values to the submit
+ * listener. Closing through the close button or the backdrop notifies the close listener instead.
  */
 package com.bribenix.app.ui.fragment;
 
@@ -43,6 +44,17 @@
   private static final String ARG_MIN_PRICE = "ARG_MIN_PRICE";
   private static final String ARG_MAX_PRICE = "ARG_MAX_PRICE";
   private static final String ARG_SORT = "ARG_SORT";
+  private static final String ARG_CUISINE = "ARG_CUISINE";
+  private static final String ARG_MEAL_TIME = "ARG_MEAL_TIME";
+  private static final String ARG_SORT_POSITION = "ARG_SORT_POSITION";
+  /**
+   * Sort position that means no entry of the sort picker is known to be selected.
+   */
+  public static final int NO_POSITION = -1;
+  /**
+   * Upper price bound used when the caller sets no price range.
+   */
+  private static final int DEFAULT_MAX_PRICE = 500000;
   @BindView(R.id.fab_filter)
   protected FloatingActionButton mFabFilter;
   @BindView(R.id.fab_sort)
@@ -54,40 +66,38 @@
   private Unbinder mUnbinder;
   private OnFilterExpandSubmitListener mListener;
   private OnClosedExpandListener mCloseListener;
-  /**
-   * These defaults apply only to fields not read from arguments. mCuisineId and mMealTimeId are
-   * never read from them, so they stay 0 unless the filter dialog sets them.
+  private OnSortPositionListener mSortPositionListener;
+  /**
+   * onCreateDialog replaces all of these from the arguments, so the defaults only hold until then.
    */
   private Category mFilter = new Category();
   private int mCuisineId = 0, mMealTimeId = 0, mDistanceId = 0, mSortId = 0,
-      mMinPrice = 0, mMaxPrice = 500000, mSubcategory;
-  /**
-   * Becomes true only after a child dialog returns a selection, and gates the submit callback in
-   * onDestroyView.
+      mMinPrice = 0, mMaxPrice = DEFAULT_MAX_PRICE, mSubcategory;
+  /**
+   * Becomes true only after a child dialog returns a selection, and gates the submit and sort
+   * position callbacks in onDestroyView.
    */
   private boolean hasFilter = false;
   /**
-   * Passed to the sort picker as its preselected position; nothing in this class changes it from
-   * -1.
-   */
-  private int sortIdPosition = -1;
+   * Passed to the sort picker as its preselected position. It comes from the arguments, follows
+   * the user's choice in the picker and always belongs to the same entry as mSortId, or is
+   * NO_POSITION when the caller does not know the position.
+   */
+  private int sortIdPosition = NO_POSITION;
 
 
   /**
    * Listeners are not part of the arguments, so callers must set them with the setters after
    * creating the instance, and a recreated fragment has none.
+   * The dialog starts without a cuisine, meal time or sort position here, so choosing a sort
+   * submits 0 for the first two. Use Builder to hand them over.
    */
   public static FilterExpandDialogFragment newInstance(Category category, int categoryId, int distanceId, int minPrice, int maxPrice, int sortId) {
-    Bundle args = new Bundle();
-    args.putParcelable(ARG_FILTER, Parcels.wrap(category));
-    args.putInt(ARG_CAT, categoryId);
-    args.putInt(ARG_DISTANCE, distanceId);
-    args.putInt(ARG_MIN_PRICE, minPrice);
-    args.putInt(ARG_MAX_PRICE, maxPrice);
-    args.putInt(ARG_SORT, sortId);
-    FilterExpandDialogFragment fragment = new FilterExpandDialogFragment();
-    fragment.setArguments(args);
-    return fragment;
+    return new Builder(category, categoryId)
+        .setDistance(distanceId)
+        .setPriceRange(minPrice, maxPrice)
+        .setSort(sortId, NO_POSITION)
+        .build();
   }
 
   @NonNull
@@ -104,14 +114,17 @@
     // dialog frame.
     mFilterExpand.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-    // Arguments replace the field defaults, so mMaxPrice ends up as whatever the caller passed; it
-    // is 500000 only if that value was given to newInstance.
+    // Arguments replace the field defaults. Values the caller left out read as 0, except for the
+    // maximum price and the sort position, where 0 would mean an empty range and the first entry.
     mFilter = Parcels.unwrap(getArguments().getParcelable(ARG_FILTER));
     mSubcategory = getArguments().getInt(ARG_CAT);
+    mCuisineId = getArguments().getInt(ARG_CUISINE);
+    mMealTimeId = getArguments().getInt(ARG_MEAL_TIME);
     mDistanceId = getArguments().getInt(ARG_DISTANCE);
     mMinPrice = getArguments().getInt(ARG_MIN_PRICE);
-    mMaxPrice = getArguments().getInt(ARG_MAX_PRICE);
+    mMaxPrice = getArguments().getInt(ARG_MAX_PRICE, DEFAULT_MAX_PRICE);
     mSortId = getArguments().getInt(ARG_SORT);
+    sortIdPosition = getArguments().getInt(ARG_SORT_POSITION, NO_POSITION);
 
     mFabSort.setSize(FloatingActionButton.SIZE_MINI);
     mFabFilter.setSize(FloatingActionButton.SIZE_MINI);
@@ -157,9 +170,12 @@
         dialog.setSubmitFilter((categoryId, key, categoryArg, position) -> {
           switch (categoryArg) {
             case ARG_SORT:
-              // Position -1 leaves mSortId unchanged, yet hasFilter still becomes true. With
-              // mSortId 3 from the arguments, the submit call still carries 3.
-              if (position != -1) mSortId = categoryId;
+              // NO_POSITION leaves the sort id and its position unchanged, yet hasFilter still
+              // becomes true. With mSortId 3 from the arguments, the submit call still carries 3.
+              if (position != NO_POSITION) {
+                mSortId = categoryId;
+                sortIdPosition = position;
+              }
               break;
           }
           hasFilter = true;
@@ -181,9 +197,13 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Views are unbound first. The listener receives only the int fields, so it does not depend on
+    // Views are unbound first. The listeners receive only the int fields, so they do not depend on
     // the views.
     mUnbinder.unbind();
+    // The position goes first, so the caller already holds it when the submit call arrives.
+    if (hasFilter && mSortPositionListener != null) {
+      mSortPositionListener.onSortPosition(sortIdPosition);
+    }
     if (hasFilter && mListener != null) {
       mListener.onFilterExpandSubmit(mCuisineId, mMealTimeId, mDistanceId, mSortId, mMinPrice, mMaxPrice);
     }
@@ -197,6 +217,68 @@
     this.mListener = listener;
   }
 
+  public void setOnSortPositionListener(OnSortPositionListener listener) {
+    this.mSortPositionListener = listener;
+  }
+
+  /**
+   * Collects the selection the dialog starts from. Only the category is required: ids left out
+   * are 0, the price range is 0 to DEFAULT_MAX_PRICE and the sort picker has no preselection.
+   */
+  public static class Builder {
+
+    private final Bundle mArgs = new Bundle();
+
+    public Builder(Category category, int categoryId) {
+      mArgs.putParcelable(ARG_FILTER, Parcels.wrap(category));
+      mArgs.putInt(ARG_CAT, categoryId);
+    }
+
+    public Builder setCuisine(int cuisineId) {
+      mArgs.putInt(ARG_CUISINE, cuisineId);
+      return this;
+    }
+
+    public Builder setMealTime(int mealTimeId) {
+      mArgs.putInt(ARG_MEAL_TIME, mealTimeId);
+      return this;
+    }
+
+    public Builder setDistance(int distanceId) {
+      mArgs.putInt(ARG_DISTANCE, distanceId);
+      return this;
+    }
+
+    public Builder setPriceRange(int minPrice, int maxPrice) {
+      mArgs.putInt(ARG_MIN_PRICE, minPrice);
+      mArgs.putInt(ARG_MAX_PRICE, maxPrice);
+      return this;
+    }
+
+    /**
+     * The position is the one last reported to OnSortPositionListener, or NO_POSITION.
+     */
+    public Builder setSort(int sortId, int position) {
+      mArgs.putInt(ARG_SORT, sortId);
+      mArgs.putInt(ARG_SORT_POSITION, position);
+      return this;
+    }
+
+    public FilterExpandDialogFragment build() {
+      FilterExpandDialogFragment fragment = new FilterExpandDialogFragment();
+      // Copied so that further calls on this builder do not reach a fragment already built.
+      fragment.setArguments(new Bundle(mArgs));
+      return fragment;
+    }
+  }
+
+  /**
+   * Called right before every submit with the position that belongs to the submitted sort id.
+   */
+  public interface OnSortPositionListener {
+    void onSortPosition(int position);
+  }
+
   public interface OnFilterExpandSubmitListener {
     void onFilterExpandSubmit(int cuisineId, int mealTimeId, int distanceId, int sortId, int minPrice, int maxPrice);
   }
